Rebinding a preset status row does the full work of a first bind every time. It allocates a new click handler and reassigns all the labels even when their text is already correct, and each reassignment can trigger another layout or draw. Make repeated binds of an unchanged row cheap, so that list updates stay smooth. What the rows show and the end date passed on tap must stay the same.

`bind` is the code that runs whenever a row is put on screen or refreshed, so it is the hot path of this class. Today each call builds a new click lambda and passes it to `binding.rootView`. It then assigns `text` on `emojiLabel`, on `titleLabel` when `textRes` is set, and on `detailsLabel`. `TextView.setText` does not return early when the new text equals the old one. It replaces the stored text and then at least invalidates the view, and for a label with wrap_content width it also requests a layout. The assignments are therefore probably the costly part of a rebind, and the lambda is a smaller but needless allocation.

The click lambda uses only `action` and `statusSettingViewModel`, both of which are fixed for the life of the item. One `View.OnClickListener` per item is therefore enough, and `bind` only has to attach it. The body of the listener must still read `endOfStatusDate` when the tap happens, because reading it while the item is constructed would freeze the date. The presenter passes a lambda that forwards the received date to `onPresetClicked`, and it keeps getting the value that is current at the tap.

For the labels I compare the new text with what the view already holds and assign only when they differ. The alternative is to store the resolved strings in the item, which would also save the resource lookups. However, those strings come from `view.context`, so a stored copy could be stale after a language change, and a text derived from the seconds offset may depend on the current time. Computing the text on each bind and skipping only the redundant `setText` avoids both risks. The check has to look at the view and not at the item, because a recycled view can hold the text of another row.

Take a preset with no `durationTextRes` and an offset of 1800 s, which shows 30 minutes. If the row is bound again to the same view, the present code assigns that text a second time and the label is invalidated. With the comparison, `TextUtils.equals` returns true and the label is left alone. If the view was last used for a 7200 s preset, it holds the text for 2 hours, so the comparison fails and the 30 minutes text is assigned as today.

`TextUtils.equals` compares characters and ignores spans. That is fine for `getString` results, and `emojiLabel` is probably a plain string too, though that should be checked. When `textRes` is null, the title still keeps its previous text, and a missing duration still gives an empty details label. A text watcher on one of these labels would no longer fire for an identical text, but I do not expect one on a display row. A test should bind the same item twice and check that a watcher on `detailsLabel` fires only once. It should also bind a different item to the same view and check the new texts, and change `endOfStatusDate` after binding to check that a tap delivers the new value.

@@ -5,7 +5,9 @@
  */
 package com.dranotra.mobile.app.module.more.status_settings.cells
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -20,27 +22,30 @@
 ) :
     ViewItem(R.layout.status_preset_view_item) {
 
+    // Created once per item, so that rebinding the row does not allocate a new listener.
+    private val presetClickListener = View.OnClickListener {
+        // The date is read at click time, not when the item is created or bound.
+        action.invoke(statusSettingViewModel.endOfStatusDate)
+    }
+
     override
     fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<StatusPresetViewItemBinding>(view)
             ?: StatusPresetViewItemBinding.bind(view)
 
-        binding.rootView.setOnClickListener {
-            // The date is read at click time, not at bind time.
-            action.invoke(statusSettingViewModel.endOfStatusDate)
-        }
+        binding.rootView.setOnClickListener(presetClickListener)
 
-        binding.emojiLabel.text = statusSettingViewModel.emojiLabel
+        binding.emojiLabel.setTextIfChanged(statusSettingViewModel.emojiLabel)
 
         // The title is set only when a resource id exists. Otherwise the label keeps whatever text
         // it already had.
         statusSettingViewModel.textRes?.let {
-            binding.titleLabel.text = view.context.getString(it)
+            binding.titleLabel.setTextIfChanged(view.context.getString(it))
         }
 
         // A fixed duration string takes precedence. The seconds offset is consulted only when
         // durationTextRes is null.
-        binding.detailsLabel.text = if (statusSettingViewModel.durationTextRes != null) {
+        val detailsText = if (statusSettingViewModel.durationTextRes != null) {
             view.context.getString(statusSettingViewModel.durationTextRes!!)
         } else {
             // Integer division truncates, so 1800 s shows 30 minutes, 3599 s shows 59 and 7200 s
@@ -71,5 +76,17 @@
                 }
             }
         } ?: ""
+
+        binding.detailsLabel.setTextIfChanged(detailsText)
+    }
+
+    /*
+     * TextView.setText invalidates the view, and may request a layout, even for an identical text.
+     * The comparison is made against the view because a recycled view may hold another row's text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 }
